The first Godsword shard can only turn up in village blacksmith chests. In worlds with few or no villages, players have no way to find it, so the godsword can never be finished. The shard should also spawn, less often, in dungeon and stronghold corridor chests. Other mod code should be able to place it into further chest lists with a weight of its choosing.

Right now `load()` makes one call, `ChestGenHooks.getInfo("villageBlacksmith").addItem(...)`. It passes a `WeightedRandomChestContent` for one shard with weight 10. That list is the only way the shard can be found as loot. The godsword blade recipe needs this shard in its bottom-middle slot, and a world without villages has no blacksmith chests. So this one hard-coded chest list decides whether the weapon can be built at all. The list name and the weight are both literals inside `load()`. Changing or widening them means editing the method body each time.

I want a small table of chest lists and weights that `load()` walks through. The table is two parallel static arrays, `CHEST_CATEGORIES` and `CHEST_WEIGHTS`. Beside them goes a public static helper, `addChestLoot(String category, int weight)`, that builds the same one-item stack and adds it to the named list.

I considered just copying the existing `addItem` line three times, but that keeps the literals buried and gives other code no way in. A config file would be heavier than this class needs. The arrays keep the defaults in one visible place, and the helper gives the coordinating mod class a single call if it wants the shard somewhere else. The blacksmith entry stays first with weight 10, so that list is filled exactly as today. The new lists get lower weights, 3 for `"dungeonChest"` and 2 for `"strongholdCorridor"`, so blacksmiths remain the likeliest source.

For edge cases, the helper ignores weights of zero or less. That lets someone switch off a list by setting its weight to 0 instead of deleting it, and it keeps a useless or invalid weight out of the random table. The arrays are declared before the static `item` field. That order does not matter, because `load()` and the helper only run after class initialisation, when `item` already exists. Calling `load()` twice still adds duplicate entries, as the current code does. Nothing about item registration, the tooltip or the creative tab changes. The header comment at the top of the file names only the blacksmith list, so I have to update it. The comment in `load()` about weight 10 becomes false as well and needs rewording.

Here is a concrete comparison. With the present lines, one `load()` call leaves the blacksmith list with one shard entry of weight 10, and the dungeon and stronghold corridor lists with none. With the new lines, the blacksmith list still gets one entry of weight 10. The dungeon list gets one entry of weight 3 and the stronghold corridor list one of weight 2. A call to `addChestLoot("mineshaftCorridor", 0)` adds nothing, while `addChestLoot("mineshaftCorridor", 5)` adds one shard entry of weight 5.

A test should check that after `load()`, each of the three lists holds an entry whose stack is the shard item, with count range 1 to 1 and the expected weight. It should also check that a weight of 0 leaves a list unchanged. The coordinating mod class keeps calling `load()` with no arguments exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines an item registered under id 453 at class initialization and adds it in load() to a
- * 'villageBlacksmith' chest list. The blade recipe uses it in the bottom-middle slot. Of the
+ * Defines an item registered under id 453 at class initialization and adds it in load() to the
+ * 'villageBlacksmith', 'dungeonChest' and 'strongholdCorridor' chest lists, weighted by
+ * CHEST_WEIGHTS. The blade recipe uses it in the bottom-middle slot. Of the
  * shards and hilts, only its constructor also calls func_77642_a, with no container item.
  */
 package net.minecraft.src;
@@ -23,11 +24,29 @@
 public class mcreator_gsShardOne {
 
 	
+	/** Chest lists the shard is added to in load(), paired by index with CHEST_WEIGHTS. */
+	public static final String[] CHEST_CATEGORIES = {"villageBlacksmith", "dungeonChest", "strongholdCorridor"};
+	/** Spawn weight for each entry of CHEST_CATEGORIES; blacksmith chests stay the most likely source. */
+	public static final int[] CHEST_WEIGHTS = {10, 3, 2};
+
 	public void load() {
 	
-		// Adds one stack of count 1 with weight 10.
-		ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, 10));
+		// Adds one stack of count 1 to each chest list, with that list's weight.
+		for (int i = 0; i < CHEST_CATEGORIES.length; i++) {
+			addChestLoot(CHEST_CATEGORIES[i], CHEST_WEIGHTS[i]);
+		}
 		
+	}
+
+	/**
+	 * Adds one stack of the shard (count 1) to the named chest list with the given weight.
+	 * Weights of zero or less are ignored so a list can be switched off without removing it.
+	 */
+	public static void addChestLoot(String category, int weight) {
+		if (weight <= 0) {
+			return;
+		}
+		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(item), 1, 1, weight));
 	}
 	
 	public void generateNether (World world, Random random, int chunkX, int chunkZ) {
